The message-actions binding asks for a rebind whenever it is invalidated, yet it always reports that nothing is pending, even straight after the request. The data binding library trusts that answer and drops the pass, so a rebind callback registered on this binding is never called. Make the binding report a pending rebind from the moment it is invalidated, including at construction, until the pass has run, and report none afterwards. Registered callbacks should then be told of each pass that runs. The layout still binds no data, so no view should be written to.

The class contradicts itself. `invalidateAll` calls `requestRebind`, which tells the library that a pass is wanted, but `hasPendingBindings` returns a constant false. Its own comment admits that this holds even right after `invalidateAll`, because there are no flags to track. The request goes out and then the binding denies having made it.

That matters because of how the library runs a pass. Before it does anything else it asks `hasPendingBindings`, and on false it returns at once. It calls no `onPreBind`, no `executeBindings` and no `onBound`. For a layout with no bound data the skipped `executeBindings` costs nothing, since its body is empty. The skipped callbacks are a real loss: code that adds an `OnRebindCallback`, for instance to start a transition before the sheet settles, waits for a call that cannot come.

The fix is to remember the request. One boolean, `rebindPending`, is enough: `invalidateAll` raises it, `hasPendingBindings` returns it and `executeBindings` lowers it. A long of dirty bits would be the usual shape for a layout with variables, but the header says nothing here is bound from data, so there is only one fact to record. Returning a constant true would be shorter still, but it is just as wrong in the other direction: every explicit `executePendingBindings` would notify callbacks again although nobody had invalidated anything.

Take a freshly built binding. The header says the constructor asks for a rebind after the super call, so by the time a caller holds the object a pass has been requested. With the present lines `hasPendingBindings()` gives false, and `executePendingBindings()` returns without telling a registered callback anything. With the new lines the first call gives true, `executePendingBindings()` leads to `onPreBind`, then `executeBindings`, then `onBound`, and a further `hasPendingBindings()` gives false. A second `executePendingBindings()` with no invalidation in between does nothing, and calling `invalidateAll()` twice before a pass still leaves just one pass to run.

Order and locking need a little care. `invalidateAll` may be called off the main thread, so each access to the flag sits in a block synchronized on the binding. The flag goes up before `requestRebind` is called, because a pass that started between the two in the opposite order would find false and be dropped, which is the very fault being mended. I keep `requestRebind` outside the block, since it can hand the request on to a containing binding and I would rather not hold this object's lock while that happens. The field has no initializer, as false is already the right value before the first request.

A callback can also halt a pass by returning false from `onPreBind`. The library then skips `executeBindings`, so the flag stays up and the binding goes on reporting the work as pending, which is the truth. Lowering the flag inside `executeBindings`, and not when the pending state is read, is what makes this come out right. If `onBound` itself invalidates the binding, the flag rises again after it was lowered and a new pass follows, as one would expect.

The program creates this class through its binder mapper with a component and a view, and that construction is unaffected. What a caller can notice is that `hasPendingBindings` can now be true and that callbacks now fire. Any existing callback on this sheet would start to run for the first time; that is probably what its author wanted, but it is worth checking for one. The header comment says that `hasPendingBindings` stays false, so it has to change along with the code.

A test should build the binding on an inflated view, add a callback and check that the state is true before `executePendingBindings`, that `onPreBind` and `onBound` each arrive once, and that the state is false afterwards. It should then invalidate again and expect a second round, and finally use a callback that halts the pass and expect the state to remain true.

@@ -2,8 +2,9 @@
  * Gives the message-actions sheet's sixteen views to the base binding: the emoji input, the
  * actions and reactions layouts, a recycler view, and twelve action labels from reply through
  * delete-all. After the super call it tags the root with this binding and asks for a rebind.
- * Nothing here is bound from data, so the rebind finds no work, hasPendingBindings stays false and
- * any setVariable call is refused.
+ * Nothing here is bound from data, so the rebind writes to no view and any setVariable call is
+ * refused. The request itself is still tracked: hasPendingBindings is true from invalidateAll until
+ * executeBindings has run, so rebind callbacks added to this binding are told of each pass.
  */
 package com.community.databinding;
 
@@ -15,6 +16,10 @@
 
 /** Binds fragment_message_actions.xml: each view is found by its id (the field name in snake case). */
 public class FragmentMessageActionsBindingImpl extends FragmentMessageActionsBinding {
+    // True while a requested rebind has not run yet. One flag is enough, as no variable or
+    // observable field has to be told apart from another. Guarded by this.
+    private boolean rebindPending;
+
     public FragmentMessageActionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Arguments follow the base constructor's parameter order. Twelve of them share the
         // AppCompatTextView type, so two swapped lookups would still compile but put each label in
@@ -43,13 +48,20 @@
 
     @Override
     public void invalidateAll() {
+        // The flag goes up before the request: a pass that found it down would be dropped.
+        synchronized (this) {
+            rebindPending = true;
+        }
+        // Called without the lock, since the request may be handed on to a containing binding.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reported false even right after invalidateAll, since there are no dirty flags to track.
-        return false;
+        // The library asks this before each pass and skips the pass, callbacks included, on false.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -65,5 +77,10 @@
 
     @Override
     protected void executeBindings() {
+        // No view takes its content from data, so marking the request as served is all there is to
+        // do. A pass halted by a callback never gets here and therefore stays pending.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
